Delivery and local publishing for one transaction key can run out of order or at the same time. With a multi-threaded executor, a publishLocal that follows queryWholeTransEvent for the same key may run first, or alongside it. A failure in local publishing is also lost without a trace, unlike the other two tasks. Delivery and publishing for the same transaction key should run one at a time, in the order they were requested. Different keys should still run in parallel. Publishing failures should be logged the same way delivery and callback failures are.

Today every asynchronous method of the pool submits its Runnable straight to the ExecutorService. For queryWholeTransEvent and publishLocal this means the executor alone decides when each one runs. The javadoc on queryWholeTransEvent says so openly: its order relative to publishLocal or doCallback depends on the executor, not on the order of the calls. With a pool of more than one thread, two tasks for the same key can be picked up by two workers at once. Both then hit eventFacade for that key concurrently, and nothing stops the later request from finishing first. For post-transaction event handling that is a real gap. A caller that asks for delivery and then for local publishing of transaction 7 reasonably expects them to happen in that order.

The second weakness is in PublishTransaction. Its own comment says there is no try/catch, so any exception from eventFacade.publishLocal goes into the Future that publishLocal throws away. QueryTransaction and CallbackTask both catch Exception and log it. Publishing is the odd one out: a failure there leaves no trace at all. That matters even more once tasks are chained, because a throwing task must not stall the work queued behind it.

The ordering I want is per key, not global. A single-threaded executor or one global queue would give ordering, but it would serialise unrelated transactions and waste the pool the caller passed in. The approach that fits the file is a small keyed queue. I keep a map from transaction key to a queue of pending Runnables, guarded by synchronizing on the map itself. Submitting for a key appends to that key's queue. Only the submitter who creates the queue also submits a drain task to the executor. The drain task polls the queue one item at a time and runs each in turn on the drain's own thread. When it finds the queue empty, it removes the key and ends, and the enqueueing side checks for the key under the same lock. So a new request either lands in a queue that a live drain will still poll, or finds no entry and starts a fresh drain. No task is dropped in between.

I considered chaining futures per key instead. That pulls in a heavier API than the rest of the class uses, and failures get awkward: an exceptionally completed stage skips its dependents unless every link is wrapped. The explicit queue keeps everything in plain Runnables, which is the style the file already uses.

doCallback carries no transaction key, so it cannot join a key's queue. It stays a direct submit, and its order relative to delivery and publishing still depends on the executor. The javadoc has to keep saying that part. cleanLocal stays synchronous on the caller's thread, as the class comment already states. I am not routing it through the queue, because that would turn a synchronous call into an asynchronous one and change what callers get today. The class comment at the top also needs rewriting: it says each piece of work is wrapped and submitted, and that only delivery and callback tasks catch exceptions. Both statements become false.

For failures I do two things. PublishTransaction gets the same try/catch as its siblings, logging "event publish error {}". That makes all three task types behave alike and replaces the comment about the discarded Future. The drain loop protects itself as well. Anything a task throws past its own catch, such as an Error, would otherwise end the drain while the key's entry stays in the map. Later requests for that key would then queue forever with no drain to run them. So each task runs under a finished flag, and if it did not finish normally, a fresh drain for the same key is submitted in a finally block before the throwable continues. The rest of that key's queue is then handed to the new drain.

Rejection needs care too. Today, if the executor is shut down, service.submit throws RejectedExecutionException straight back to the caller of publishLocal or queryWholeTransEvent. I want to keep that. When the submit of a new drain is rejected, I remove the key's entry under the lock and rethrow the same exception. Callers see what they see now, and the map does not keep a stale queue that would block every later request for that key. There is a narrow race: another thread may enqueue into that fresh queue in the moment before the rejection is handled, and that task is dropped. The executor is refusing work at that point anyway, so I accept this.

A null key is allowed by HashMap. All null-key requests would simply share one queue, much as they shared the facade call before. Fairness is another edge: a key that keeps receiving work keeps one worker busy until its queue drains. Other keys are still served by the remaining threads, which matches the intent of per-key order.

Example with a four-thread pool. queryWholeTransEvent(7L, ctx) followed by publishLocal(7L). Under the present lines, two independent tasks are submitted, and deliver(7, ctx) and publishLocal(7) may run concurrently or in reverse. Under the new lines, the first call creates the queue for 7 and submits one drain, and the second call only appends. The drain runs deliver(7, ctx), then publishLocal(7), then removes key 7. A queryWholeTransEvent(8L, ctx) issued meanwhile starts its own drain and runs in parallel on another thread. Second example: eventFacade.publishLocal(7) throws IllegalStateException. Today the exception sits unread in a discarded Future. Afterwards it is logged as an event publish error, and any task queued behind it for key 7 still runs.

A test should use a multi-threaded executor and a facade stub that records call order and sleeps inside deliver. It should then check that for one key the recorded order matches the request order, and that two keys overlap in time. It should also check that a throwing publishLocal does not block the next delivery for the same key, that the key map is empty once all work is done, and that a shut-down executor still makes publishLocal throw RejectedExecutionException.

New imports are ArrayDeque, HashMap, Queue and RejectedExecutionException. Public method names and signatures stay as they are, so existing callers compile unchanged.

@@ -1,16 +1,22 @@
 /*
- * Hands post-transaction work to a supplied ExecutorService. Event delivery for a transaction key,
- * local publishing and user callbacks are each wrapped in a Runnable and submitted, so the caller
- * returns before they run. Only cleanLocal calls the event facade on the caller's own thread. The
- * delivery and callback tasks catch and log any Exception so that a failure never escapes into the
- * executor.
+ * Hands post-transaction work to a supplied ExecutorService. Event delivery and local publishing
+ * are wrapped in a Runnable and queued per transaction key: tasks for the same key run one after
+ * another in the order they were requested, while different keys still run in parallel. User
+ * callbacks are submitted to the executor directly. In every case the caller returns before the
+ * work runs. Only cleanLocal calls the event facade on the caller's own thread. The delivery,
+ * publishing and callback tasks catch and log any Exception so that a failure never escapes into
+ * the executor or stalls the queue of a transaction key.
  */
 package com.calnelor.ultraman.sdk.core.transaction;
 
 import com.calnelor.ultraman.sdk.core.facade.EventFacade;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,21 +29,30 @@
 
     private EventFacade eventFacade;
 
+    /**
+     * Pending delivery and publishing tasks per transaction key. A key is present only while a
+     * drain task for it has been submitted and has not yet found its queue empty.
+     */
+    private final Map<Long, Queue<Runnable>> keyedQueues = new HashMap<Long, Queue<Runnable>>();
+
     public TransactionalEventPool(ExecutorService service, EventFacade eventFacade) {
         this.service = service;
         this.eventFacade = eventFacade;
     }
 
     /**
-     * Runs asynchronously. Its order relative to publishLocal or doCallback depends on the
-     * executor, not on the order of the calls.
+     * Runs asynchronously. Delivery and publishLocal for the same transaction key run in the order
+     * of the calls; its order relative to doCallback still depends on the executor.
      */
     public void queryWholeTransEvent(Long transactionKey, Map<String, Object> context) {
-        service.submit(new QueryTransaction(transactionKey, context));
+        submitOrdered(transactionKey, new QueryTransaction(transactionKey, context));
     }
 
+    /**
+     * Runs asynchronously, after any delivery or publishing already requested for the same key.
+     */
     public void publishLocal(Long transactionKey) {
-        service.submit(new PublishTransaction(transactionKey));
+        submitOrdered(transactionKey, new PublishTransaction(transactionKey));
     }
 
     public void cleanLocal(Long transactionKey) {
@@ -50,6 +65,63 @@
      */
     public void doCallback(TransactionCallback callback, Map<String, Object> context) {
         service.submit(new CallbackTask(callback, context));
+    }
+
+    private void submitOrdered(Long transactionKey, Runnable task) {
+        boolean startDrain = false;
+        synchronized (keyedQueues) {
+            Queue<Runnable> queue = keyedQueues.get(transactionKey);
+            if (queue == null) {
+                queue = new ArrayDeque<Runnable>();
+                keyedQueues.put(transactionKey, queue);
+                startDrain = true;
+            }
+            queue.add(task);
+        }
+        if (startDrain) {
+            try {
+                service.submit(new KeyedDrain(transactionKey));
+            } catch (RejectedExecutionException ex) {
+                synchronized (keyedQueues) {
+                    keyedQueues.remove(transactionKey);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    class KeyedDrain implements Runnable {
+
+        private Long transactionKey;
+
+        public KeyedDrain(Long transactionKey) {
+            this.transactionKey = transactionKey;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                Runnable next;
+                synchronized (keyedQueues) {
+                    Queue<Runnable> queue = keyedQueues.get(transactionKey);
+                    next = queue == null ? null : queue.poll();
+                    if (next == null) {
+                        keyedQueues.remove(transactionKey);
+                        return;
+                    }
+                }
+                boolean finished = false;
+                try {
+                    next.run();
+                    finished = true;
+                } finally {
+                    if (!finished) {
+                        // Hand the rest of this key's queue to a fresh task so it is not stranded.
+                        service.submit(new KeyedDrain(transactionKey));
+                    }
+                }
+            }
+        }
     }
 
     class CallbackTask implements Runnable {
@@ -83,9 +155,11 @@
 
         @Override
         public void run() {
-            // There is no try/catch here, so a failure ends up in the Future returned by submit,
-            // which publishLocal discards.
-            eventFacade.publishLocal(transactionKey);
+            try {
+                eventFacade.publishLocal(transactionKey);
+            } catch (Exception ex) {
+                logger.error("event publish error {}", ex);
+            }
         }
     }
 
